If the view changes size while the virus animation is running (a rotation, a split-screen resize or the parent laying out again), the sprites do not follow. Their horizontal positions stay tied to the old width, so they leave their percent slots. Their vertical positions stay in old pixels while the rest lines and bob bands are recomputed from the new height. A falling sprite can then miss its rest line and drop out of the view for good, and a bobbing one can end up stuck outside its band. After a resize, the sprites should keep their slots and their distance from the bottom.

The view places its three sprites once, in startFall. Each x anchor is computed from getWidth() at that moment, as the layout percent of the width plus half the bitmap width. Each y starts at 0. From then on onDraw moves y by one pixel per pass and never touches x again. The vertical targets are not stored, though. On every pass onDraw computes the rest line as getHeight() minus the dp offset in pixels, and the bob band limits the same way. So x is frozen to the width at start, while the y targets follow the live height and the y values themselves do not.

That mismatch is harmless while the view keeps its size, and it breaks as soon as the size changes mid-run. Take density 2, an 80 px bitmap and a view that shrinks from 1000 by 400 to 600 by 300. For sprite A, xA stays at 400 + 40 = 440, so the bitmap covers 360 to 440. In a 600 px view its slot should be 40 percent, around 240, covering 200 to 280. The three sprites end up crowded toward the right edge or pushed off it.

The vertical side is worse. The falling branch stops only when yA is exactly equal to the rest line. That exact match works only because y starts at 0, grows by 1 and meets the line from above. Suppose A is falling at y = 350 when the height drops to 300. The rest line becomes 300 − 10 = 290, which y has already passed. The equality never holds again, and yA keeps growing on every pass. The sprite never reaches the bobbing state and slides out of the bottom of the view for as long as the run lasts.

A bobbing sprite fails differently. Suppose A bobs at 392 inside the 384 to 396 band of a 400 px view, and the height becomes 300. The new band is 284 to 296. The check yA >= the lower limit is now true on every pass, so the direction flips on every pass. The sprite jitters between 391 and 392, about a hundred pixels below where it belongs, with its bottom edge beyond the view. Growing the view gives the mirror case, with the sprite jittering above its band.

What I want after a resize is simple to state. Each sprite should end up where it would have been had the run started at the new size, at the same stage of its motion. In practice that means x sits on its layout percent of the new width, and y keeps the same distance from the bottom edge, because the rest lines and band limits are all measured from the bottom.

The natural hook is onSizeChanged. The framework calls it with the new and old sizes whenever the size changes, before onLayout runs for that pass. In it I recompute xA, xB and xC from the new width. I also shift yA, yB and yC by h − oldh. The rest line and both band limits are getHeight() minus a fixed number of pixels, so they move by exactly h − oldh, and shifting y by the same amount keeps every relation onDraw tests. That difference is a whole number of pixels, and y starts at 0 and only ever changes by whole pixels, so a falling sprite still meets its rest line with the exact equality. In the shrinking example, A moves from 350 to 250, the rest line is 290, and A settles after 40 more passes. That is the same distance it had left before the resize. The bobbing A moves from 392 to 292, inside the new 284 to 296 band, and keeps its direction.

One alternative the code suggests is to make the fall test robust, replacing the equality with a >= comparison and snapping y onto the line. That would stop the endless fall. It would still leave the bobbing sprites jittering outside their bands and x out of its slot. It would also have to be repeated in all three sprite blocks, and it changes how the fall behaves even when nothing is resized. Moving the sprites with the view fixes all three symptoms in one place and leaves onDraw's per-pass logic alone.

Another option is to rerun startFall on a resize. That would drop all three sprites back to the top, reset repeat and clear the hit effect, which is a visible restart of something the caller believes is still running. Rescaling the positions keeps the run's progress, the effect frame and the step count as they are.

To keep the x formula in one place, I pull it into a small helper that takes the layout pair and a width. startFall calls it with getWidth() and onSizeChanged with the new width. The helper uses bmp_width / 2.0F in place of bitmap.getWidth() / 2.0F. Since bmp_width is assigned from bitmap.getWidth() right after decoding, the value is the same. The multiplication and division keep their order, so the starting positions do not move by even a fraction. The worked example about 440 and the 360 to 440 span moves to the helper's comment, where it still holds.

Some edge cases need care. onSizeChanged also fires on the first layout, and when start was called before the view had a size. In that case running is still false, because startFall has not run yet, and onLayout then places the sprites from the fresh size. So the new method does nothing unless running is true and a bitmap has been decoded. After finish, completed clears running, so later resizes of the hidden view are ignored as well.

start calls startFall whenever the view has a size, whatever flag it was given, so running can be true while the phases are 0. Shifting y then is harmless, because onDraw returns before drawing. I deliberately do not skip the shift when the old size was zero. If the view briefly collapses to zero and then grows back, both shifts apply and cancel out, so y stays anchored to the bottom throughout.

The hit effect is drawn centred on xB and yB, so it follows the middle sprite with no extra work. The public running, pat and type fields are untouched. The fragment checks running before calling start(1, listener) and calls finish on teardown, and both paths behave as they do today. No invalidate is needed in the new method: a size change already brings a layout and a redraw, and the onDraw loop keeps invalidating while the sprites move. Since the class header comment, the anchor field comment and the comment on the layout pairs describe when positions are set, I update them to say that a resize carries the sprites along.

A test should pin down a few things. Starting at 1000 by 400 must still give xA = 440. After a resize to 600 by 300, xA must be 280, and yA must have moved by −100. A sprite that was falling at 350 must reach state 2 at exactly 290. A sprite bobbing at 392 must land at 292 and keep bobbing between 284 and 296. A resize before the first startFall, with pendingStart set, must leave the positions to onLayout. A resize after finish must change nothing.

@@ -2,9 +2,10 @@
  * Drops three copies of one bitmap from the top of the view to resting lines near the bottom, bobs
  * them up and down, and overlays a five-frame hit effect on the middle copy. start copies its flag
  * into all three sprite states; startFall loads the bitmap and places the sprites, running at once
- * if the view has a size or later from onLayout. onDraw moves each sprite one pixel per pass and
- * keeps invalidating itself. Each step plays a sound and starts an effect, and the run ends on the
- * maxRepeats-th step, when finish hides the view.
+ * if the view has a size or later from onLayout. A resize during a run carries the sprites along,
+ * so each keeps its percent slot and its distance from the bottom. onDraw moves each sprite one
+ * pixel per pass and keeps invalidating itself. Each step plays a sound and starts an effect, and
+ * the run ends on the maxRepeats-th step, when finish hides the view.
  */
 package torritec.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Anchor of each sprite: draws subtract bmp_width and bmp_height, so (x, y) is the bitmap's
-     * bottom-right corner.
+     * bottom-right corner. startFall places them; onSizeChanged moves them when the view is
+     * resized during a run.
      */
     private float	xA	= 0.0F;
     private float	yA	= 0.0F;
@@ -87,7 +89,8 @@
     private int 			bmp_width	= 0;
     private int				bmp_height	= 0;
 
-    // {horizontal position in percent of the width, resting offset from the bottom in dp}
+    // {horizontal position in percent of the width, resting offset from the bottom in dp}; both
+    // still hold after the view is resized during a run.
     private final int[] layoutA={40,5};
     private final int[] layoutB={50,10};
     private final int[] layoutC={60,7};
@@ -165,6 +168,36 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a run whose sprites are already placed has to follow the new size; a start still
+        // waiting for onLayout places them there from the new size anyway.
+        if(!running || bitmap == null){
+            return;
+        }
+
+        // x follows the layout percent of the new width.
+        xA = anchorX(layoutA, w);
+        xB = anchorX(layoutB, w);
+        xC = anchorX(layoutC, w);
+
+        // Rest lines and bob bands are measured from the bottom, so every y moves by the change in
+        // height. The change is a whole number of pixels, so a falling sprite still meets its rest
+        // line exactly and a bobbing one stays inside its band: with a 400 px height shrinking to
+        // 300, a sprite falling at 350 moves to 250 and still has 40 passes to its rest line.
+        int dy = h - oldh;
+        yA += dy;
+        yB += dy;
+        yC += dy;
+    }
+
+    // The added half-width centres the bitmap on its layout percent: with a 1000 px width and an
+    // 80 px bitmap, layoutA gives 400 + 40 = 440, so the bitmap spans 360 to 440.
+    private float anchorX(int[] layout, int width) {
+        return (float)layout[0] * width/100.0F + bmp_width/2.0F;
+    }
+
     private void startFall() {
         running = true;
         // Each start gets a full set of maxRepeats steps again.
@@ -175,13 +208,12 @@
         bmp_width = bitmap.getWidth();
         bmp_height = bitmap.getHeight();
 
-        // The added half-width centres the bitmap on its layout percent: with a 1000 px width and
-        // an 80 px bitmap, xA = 400 + 40 = 440, so the bitmap spans 360 to 440.
-        xA = (float)layoutA[0] * getWidth()/100.0F + bitmap.getWidth()/2.0F;
+        // Every sprite starts at the top, centred on its layout percent of the current width.
+        xA = anchorX(layoutA, getWidth());
         yA = 0.0F;
-        xB = (float)layoutB[0] * getWidth()/100.0F + bitmap.getWidth()/2.0F;
+        xB = anchorX(layoutB, getWidth());
         yB = 0.0F;
-        xC = (float)layoutC[0] * getWidth()/100.0F + bitmap.getWidth()/2.0F;
+        xC = anchorX(layoutC, getWidth());
         yC = 0.0F;
 
         stateA1 = 1;
